On the tariff overview, rows only respond to the connection that was already known when the screen's view was built. If the connection arrives later, the rows have nothing to act on, and if it changes, they still act on the old one. Rows should always act on the most recently delivered connection, with the list starting afresh for each one. A value without a connection should leave the list alone.

The adapter gets its listener once, while the view is being created. The present expression reads viewModel.connectionData.getValue() at that moment and passes a TariffDependencies if a connection is there, or null otherwise. After that, the only thing following connectionData is the TariffObserver tagged 1, which fills screen.adapter with rows and updates the connection view. So the rows can move on to a new connection while the listener behind them stays whatever it was at creation.

Two sequences show it. If the value is null at creation and a pair (A, request) follows, today the adapter keeps a null listener for the life of the view, although TariffObserver may well fill it with A's rows. With the change, the delivery of that pair builds an adapter whose TariffDependencies holds A. If the value is (A, request) at creation and (B, request) follows, today the listener still carries A; afterwards it carries B.

The listener is a constructor argument, and I would have to check whether the adapter offers any way to swap it, so I build a new adapter per delivered connection. I do that in an observer on connectionData registered just before the TariffObserver tagged 1. LiveData notifies active observers in registration order, and TariffObserver reads the adapter field when it runs, so it fills the new adapter and not the discarded one. Reversing the order would leave the list empty, which is why a comment has to say so. I attach it with setAdapter and not swapAdapter: swapAdapter may reuse row holders made by the previous adapter, and those could still point at the old listener. The price is that the list goes back to the top on each delivery with a connection, which seems right for a new connection.

With the observer in place, the creation-time lookup becomes redundant. LiveData hands an already present value to the observer once the view lifecycle starts, and the rows from the TariffObserver tagged 1 wait for that same delivery. The first adapter can therefore start without a listener in every case; it still has to exist so that the field and the list are set when viewModel is null. I keep the null typed as TariffDependencies so the same constructor is chosen as now. A delivered null, or a pair whose first is null, must not replace the adapter, because that would blank rows that stay in place today. The class comment ties the listener to view creation, so it has to change too.

A test should start with an empty connectionData, deliver a connection, and check that the list's adapter is the one in the adapter field, that it has its rows, and that a row acts on that connection. A second delivery with another connection should redirect the rows, and a following null should leave the same adapter instance attached. A value set before the view is created should still give working rows once the view has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariff overview. onCreateView inflates the layout, builds a TariffOverviewAdapter and,
  * when a view model is set, binds the progress bar to its loading flag. It also observes loading
- * and connection data through TariffObserver instances tagged 0 and 1. The adapter's listener is a
- * TariffDependencies built from the view model's connection and trip request, or null when the
- * model, its value or the connection is missing at view creation.
+ * and connection data through TariffObserver instances tagged 0 and 1. The adapter starts without a
+ * listener. Each delivered connection brings a new adapter whose listener is a TariffDependencies
+ * built from that connection and its trip request; values without a connection keep the current
+ * adapter.
  */
 package de.talnolor.tariff;
 
@@ -47,14 +48,9 @@
         connectionView = root.findViewById(de.talnolor.common.R.id.connection_tariff_infobox_list);
         progressBar = root.findViewById(de.talnolor.common.R.id.progress_load_tariffs);
         groupList = root.findViewById(de.talnolor.common.R.id.list_tariff_infobox_groups);
-        // The listener is chosen once here; later connectionData values do not replace it in this
-        // method.
-        adapter = new TariffOverviewAdapter(getContext(),
-                viewModel == null || viewModel.connectionData.getValue() == null ||
-                        viewModel.connectionData.getValue().first == null ? null :
-                        new TariffDependencies(requireActivity(), getViewNavigator(),
-                                viewModel.connectionData.getValue().first,
-                                viewModel.connectionData.getValue().second));
+        // No listener yet; the connectionData observer below replaces this adapter as soon as a
+        // connection is delivered.
+        adapter = new TariffOverviewAdapter(getContext(), (TariffDependencies) null);
         groupList.setAdapter(adapter);
         setTitle(getResources().getString(de.talnolor.common.R.string.haf_nav_title_tariff_infobox_list));
 
@@ -66,6 +62,17 @@
             }
             // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
             viewModel.loading.observe(getViewLifecycleOwner(), new TariffObserver(this, 0));
+            // Must be registered before the TariffObserver tagged 1, which fills the adapter that
+            // is set at that time.
+            viewModel.connectionData.observe(getViewLifecycleOwner(), data -> {
+                if (data != null && data.first != null) {
+                    adapter = new TariffOverviewAdapter(getContext(),
+                            new TariffDependencies(requireActivity(), getViewNavigator(),
+                                    data.first, data.second));
+                    // setAdapter also drops recycled rows that may refer to the old listener.
+                    groupList.setAdapter(adapter);
+                }
+            });
             viewModel.connectionData.observe(getViewLifecycleOwner(), new TariffObserver(this, 1));
         }
 
